The code that turns a permission result into a callback is harder to read than its simple logic deserves. The granted case comes last, after a nested block, and the denied permissions are walked with a hand-driven iterator that serves no special need. Make the three outcomes easy to follow from top to bottom, with the same callbacks and lists delivered as today.

By the time this code runs, deniedPermissions has been filled, and what remains is choosing between three outcomes. The present lines open with a negated test, !deniedPermissions.isEmpty(), and put all the denial handling inside it. The shortest outcome, callbacks.onGranted(), sits in an else far below its condition, so a reader has to carry that condition past a loop and a second if/else before learning what happens when nothing was denied.

The loop is the other awkward part. It creates an Iterator<String>, tests hasNext() and calls next() by hand, yet it never calls remove() on the iterator and never touches deniedPermissions while walking it. Removal during iteration is the usual reason to hold an explicit iterator, so its presence hints at something that does not happen. An enhanced for loop visits the same elements in the same order and says only what is meant. For the same reason I want neverAgainPermissions.size() > 0 to read as !neverAgainPermissions.isEmpty(), matching the way the neighbouring list is already tested.

I settle the granted case first and return, which lets the denial handling move out one level. That is safe because the if/else is the last thing in the method, so an early return skips nothing that used to run afterwards. I considered a stream with a filter, but a plain loop leaves room for the comment explaining the rationale check right beside the condition it explains, and it makes no assumption about the API level or desugaring setup of the app. I also considered swapping only the loop, but that would leave onGranted() stranded at the bottom, which is the larger obstacle to reading.

Two inputs show that the results hold. With deniedPermissions empty, the present code falls to the else and calls onGranted(); the new code calls onGranted() in the first branch and returns. With camera and storage denied, where shouldShowRequestPermissionRationale gives true for camera and false for storage, both forms build neverAgainPermissions as just storage and call onNeverAskAgain with it, leaving the camera denial unreported as the existing comment says. If both permissions gave true, the second list would stay empty and onDenied would receive both in their original order, before and after.

The java.util.Iterator import loses its only purpose here and should go too; the class carries @SuppressWarnings("all"), so a leftover import would probably not be flagged by tooling. The comments remain accurate and only shift with the indentation. A test worth having would use a recording PermissionCallbacks and pin down one case per outcome plus the mixed denial, checking that exactly one method fires and that the list it receives has the expected contents and order. The early return makes the "exactly one" part especially worth asserting, since forgetting it would let onGranted() be followed by onDenied() with an empty list.

@@ -16,7 +16,6 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -60,28 +59,26 @@
             }
         }
 
-        if (!deniedPermissions.isEmpty()) {
-            List<String> neverAgainPermissions = new ArrayList<>();
-            Iterator<String> iterator = deniedPermissions.iterator();
+        if (deniedPermissions.isEmpty()) {
+            callbacks.onGranted();
+            return;
+        }
 
-            while (iterator.hasNext()) {
-                String deniedPermission = iterator.next();
-                // A denied permission for which the system says no rationale should be shown is
-                // treated as permanently denied.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, deniedPermission)) {
-                    neverAgainPermissions.add(deniedPermission);
-                }
+        List<String> neverAgainPermissions = new ArrayList<>();
+        for (String deniedPermission : deniedPermissions) {
+            // A denied permission for which the system says no rationale should be shown is
+            // treated as permanently denied.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, deniedPermission)) {
+                neverAgainPermissions.add(deniedPermission);
             }
+        }
 
-            // Example: camera denied with a rationale and storage denied permanently give only
-            // onNeverAskAgain([storage]); the camera denial is not reported.
-            if (neverAgainPermissions.size() > 0) {
-                callbacks.onNeverAskAgain(neverAgainPermissions);
-            } else {
-                callbacks.onDenied(deniedPermissions);
-            }
+        // Example: camera denied with a rationale and storage denied permanently give only
+        // onNeverAskAgain([storage]); the camera denial is not reported.
+        if (!neverAgainPermissions.isEmpty()) {
+            callbacks.onNeverAskAgain(neverAgainPermissions);
         } else {
-            callbacks.onGranted();
+            callbacks.onDenied(deniedPermissions);
         }
     }
 
